The shift tests only show auto-capitals at a sentence start and a double-tapped shift locking capitals. Nothing checks that a single shift capitalises just one letter, or that tapping shift again leaves caps lock. Both are everyday typing behaviours and should be pinned down.

The shift coverage lives in shiftCapsLockAndCapitalsAtASentenceStart. It starts a cap-sentences field on en_GB and checks the auto-shifted start, where the mode is 5. It types "Hi. O", taps key(-1) twice to reach mode 3, types two k's, and ends on the assertion that the text is "Hi. OKK". That shows one way into caps lock. It never shows the way out, and it never shows the one-shot shift a finger uses far more often: tap shift once, get one capital, then back to lowercase. A regression that left caps lock stuck, or turned a single shift into a lock, would pass every test here.

I will sharpen the existing test rather than add a separate caps-lock-release test, because the locked state it builds is exactly the setup needed. After the "Hi. OKK" assertion I tap key(-1) once more and type one k. The expected text becomes "Hi. OKKk". If caps lock did not release, the text would be "Hi. OKKK". The earlier assertions stay as they are, and the last shift tap comes after two letter taps, so it cannot be read as a double tap.

The one-shot case gets its own test, placed just before the caps-lock one. It switches to en_GB like its neighbour and starts a plain TYPE_CLASS_TEXT field with no cap-sentences flag, so nothing is auto-shifted. It taps 'o', taps shift once, then taps 'k' twice, and expects "oKk". If shift acted like a lock it would give "oKK", and if shift did nothing it would give "okk". Everything goes through taps with no space, so autocorrection and suggestions cannot change the text.

I avoid asserting numeric shift modes for the new states. The file only establishes 5 for auto-shift and 3 for caps lock, so I cannot tell which value plain shifted or unshifted would carry, and the text already shows the behaviour. Both additions use only calls the file already makes: switchSubtype, startField, tap, letter, key(-1) and text.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void aSingleShiftCapitalisesOnlyTheNextLetter() {
+        typist.switchSubtype("en_GB");
+        typist.startField(InputType.TYPE_CLASS_TEXT, 0);
+        typist.tap(typist.letter('o'));
+        typist.tap(typist.key(-1));
+        typist.tap(typist.letter('k'));
+        typist.tap(typist.letter('k'));
+        assertEquals("oKk", typist.text());
+    }
+
+    @Test
     public void shiftCapsLockAndCapitalsAtASentenceStart() {
         typist.switchSubtype("en_GB");
         typist.startField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, 0);
@@ -130,6 +141,9 @@
         typist.tap(typist.letter('k'));
         typist.tap(typist.letter('k'));
         assertEquals("Hi. OKK", typist.text());
+        typist.tap(typist.key(-1)); // a single tap leaves caps lock
+        typist.tap(typist.letter('k'));
+        assertEquals("Hi. OKKk", typist.text());
     }
 
     @Test
